The load-more page counter on the feed list drifts away from what the list actually shows. Reloads that replace the list with page 1 (logout, a crop result, an offline refresh) leave the counter where it was, so later pages are skipped. A refresh that only starts a sync resets the counter while the old rows stay on screen, so rows get duplicated. Empty pages still advance it, and a load-more that finishes after the list was replaced is still appended. Load-more should always continue right after the last page on screen.

Paging on this screen depends on one field, `pageId`. `doOnLoad` pre-increments it and passes the result to `loadData(1, …)`. That call reads the page on a worker thread and posts it to `MyHandler`, which appends it through `updateAdapter` with type 1. The field's own comment says `doOnRefresh` resets it to 1. No other place touches it. Every other way the list gets rebuilt ignores it, so the counter and the rows on screen can disagree in several ways.

The first mismatch is a replace without a reset. The logout dialog calls `loadData(2, 1)`, and so does the crop branch of the receiver. Mode 2 fails both of the first two tests in `loadData` and lands in the synchronous branch. That branch clears `picList`, adds page 1, notifies the adapter and ends the spinner, but leaves `pageId` alone. Example: the user has scrolled through pages 2 and 3, so `pageId` is 3, and then logs out. The list now holds only page 1, but the next load-more asks for page 4. Pages 2 and 3 never show up again until a refresh path happens to reset the counter.

The second mismatch runs the other way: a reset without a replace. `doOnRefresh` sets `pageId=1` in `onSyncStart` and then calls `loadData(0, 1)`. For a signed-in user with a network, that call only runs `SyncUtil.syncPullData` and leaves `picList` as it is. If three pages are on screen, the next load-more asks for page 2 and appends rows the list already has. Whatever later rebuilds the list after that sync probably goes through one of the replace paths. So the counter should be reset there, at the point where page 1 really becomes the whole list, and not when the sync starts.

The third mismatch is that empty pages still advance the counter. Because of the pre-increment, every load-more past the end moves the counter one further, even though nothing was appended. With pages 1–2 shown, two load-mores that return nothing leave `pageId` at 4. If rows later land on page 3, the next request is for page 5 and page 3 is skipped.

The fourth mismatch is a stale append. The mode 1 worker thread and the main thread do not coordinate. If a crop broadcast or a logout replaces the list while a page-3 read is still running, the page-3 rows arrive afterwards and `updateAdapter` appends them straight after the new page 1. That leaves a gap of one page in the middle of the list.

The rule I want is simple: `pageId` means "the last page that is actually in `picList`". Under that rule the four fixes follow directly. Any replace with page 1 sets it to 1. Load-more asks for `pageId+1`. The counter moves to the requested page only when that page arrives with at least one row. `doOnRefresh` no longer touches the counter, because it does not change the rows by itself.

The code suggests a smaller option: add `pageId=1` to the synchronous branch and keep the pre-increment. That would fix the logout and crop case and nothing else. The empty-page drift and the refresh duplicates would stay, and so would the stale append. Another option is a "load in flight" boolean. But that needs clearing on every path, including the ones where the handler never hears back, and it still can't tell a stale page apart from a current one. A counter that records which list a request was made against is more robust. It is a plain int, bumped whenever the list is replaced from page 1. Comparing two ints on the main thread needs no extra locking. The receiver, the dialog and the handler all run there, so the field is only written on that thread.

In practice the worker thread gets two values beside its rows. `loadData` captures the current generation into a final local before it starts the thread. The thread puts that value in `msg.arg1` and the requested page in `msg.arg2`, and `msg.what` stays as it is. In the handler's case 1, the page is appended only if `arg1` still equals `listGeneration` and `arg2` is exactly `pageId+1`. A page that fails either test only ends the spinner, because the user's gesture should still settle. The second test also covers two overlapping load-mores for the same page. The first one to arrive moves `pageId` forward, so the second no longer equals `pageId+1` and is dropped. Without that test, its rows would be appended twice.

`updateAdapter` gets the page as a new parameter. It is private and only called from `MyHandler`, so nothing outside the class sees the signature change. Type 0 bumps the generation and sets `pageId` to the page. Type 1 appends and moves `pageId` only when the result is not empty. The handler's case 0 passes 1 to it, because mode 0 always reloads page 1. No thread posts mode 0 today, but the case exists and should follow the same rule. The synchronous branch of `loadData` gets the same two lines: it bumps the generation and sets `pageId` to the page it loaded. All current callers pass 1 there, but using `page` keeps the branch honest if that ever changes.

`doOnRefresh` keeps calling `loadData(0,1)` but drops the reset. `doOnLoad` becomes `loadData(1, pageId+1)` with no increment. The comments that describe the old behaviour have to change with the code: the field comment, both method comments, the `loadData` header, the note on the thread's message, and the `updateAdapter` header. The crop branch comment and the logout dialog comment both explain what mode 2 does, so each gains a short mention that it now winds the counter back as well.

Now the worked cases. In the logout case after three pages, the synchronous branch now sets `pageId` to 1, and the next load-more asks for page 2 instead of 4. In the empty tail case, with pages 1–2 on screen, the request is for page 3. An empty result leaves `pageId` at 2, so the next attempt asks for page 3 again instead of 4. In the stale case, a page-3 read starts with generation 0. A crop reload then bumps the generation to 1 and sets `pageId` to 1. The page-3 message arrives with `arg1` 0 and `arg2` 3, fails both tests, and only stops the spinner. The list stays at page 1, and the next load-more asks for page 2.

Some things stay as they are. Message codes, the overlay hiding at the top of `handleMessage`, and the order of clear, add and notify in both replace paths are unchanged. So is the sync started by a refresh. The edit and selection branches of the receiver replace single rows and not pages, so they leave the counter alone, which is right. Deleting a row shifts later rows up by one within the paged query, which is a separate question about offsets. I am not trying to fix that here.

A test should pin down the four cases. After several load-mores followed by a mode 2 reload, the next load-more must return page 2's rows and not jump ahead. When the rows run out, a failed load-more must not advance the counter, so rows that appear later on that page still load. A load-more result posted with an older generation must leave the adapter's item count unchanged. And a signed-in, online `onRefresh` must not cause the next load-more to repeat rows already in the list.

@@ -113,10 +113,16 @@
     public MainListViewAdapter adapter;
     private PullLoadMoreRecyclerView lstv;
     /**
-     * Page number for load-more; doOnRefresh resets it to 1 and doOnLoad pre-increments it, so the
-     * first load-more asks for page 2.
+     * Last page that is actually shown in picList. Load-more asks for the page after it; the
+     * counter moves only when that page arrives with rows, and goes back to 1 whenever page 1
+     * replaces the list.
      */
     private int pageId=1;
+    /**
+     * Bumped each time picList is replaced from page 1, so a load-more page read before the
+     * replacement can be recognised and dropped when it reaches MyHandler.
+     */
+    private int listGeneration=0;
     private final static int SHARE_TO_WEIBO=113;
     /**
      * Time of the last back press that showed the exit toast; compared in onKeyDown.
@@ -281,7 +287,8 @@
             String action=intent.getAction();
             Log.i(TAG,"Action:"+action);
             // Crop result: pushes local data first when the pulldata extra is true, then scrolls
-            // up and reloads page 1. Mode 2 falls to the synchronous branch of loadData.
+            // up and reloads page 1. Mode 2 falls to the synchronous branch of loadData, which
+            // also winds the load-more page counter back to 1.
             if(action.equals("evrolin.broadcast.action.crop")){
                     Log.i(TAG,"Receiver:evrolin.broadcast.action.crop");
                     boolean pulldata=intent.getBooleanExtra("pulldata",false);
@@ -402,9 +409,11 @@
     }
 
     /**
-     * Mode 0 with a signed-in user and a network starts a pull sync. Mode 1 reads the page on a
-     * worker thread and posts it to MyHandler to append. Any other case reads the page
-     * synchronously and replaces the list. Example: mode 0 while offline matches neither of the
+     * Mode 0 with a signed-in user and a network starts a pull sync and leaves the list and the
+     * page counter as they are. Mode 1 reads the page on a worker thread and posts it to
+     * MyHandler, which appends it only if the list has not been replaced meanwhile and the page
+     * is still the next one. Any other case reads the page synchronously, replaces the list and
+     * makes that page the last one shown. Example: mode 0 while offline matches neither of the
      * first two tests, so it does the synchronous replace.
      */
     private void loadData(int what,int page) {
@@ -412,13 +421,19 @@
                 Log.i(TAG, "向下同步...");
                 SyncUtil.syncPullData(this);
         }else if(what==1){               //查看老数据
+            // Captured on the main thread, so the result can be matched against the list it was
+            // requested for.
+            final int generation=listGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Message msg=handler.obtainMessage();
                     // The mode is reused as the message code, so MyHandler cases 0 and 1 map
-                    // straight onto the updateAdapter modes.
+                    // straight onto the updateAdapter modes; arg1 carries the list generation and
+                    // arg2 the requested page.
                     msg.what=what;
+                    msg.arg1=generation;
+                    msg.arg2=page;
                     msg.obj=getData(page);
                     handler.sendMessage(msg);
                 }
@@ -426,6 +441,8 @@
         }else{
             Log.i(TAG,"响应通知或未登录或无网络");
             ArrayList<PicFeed> result=getData(page);
+            listGeneration++;
+            pageId=page;
             picList.clear();
             picList.addAll(result);
             adapter.notifyDataSetChanged();
@@ -444,23 +461,25 @@
     }
 
     /**
-     * Starts a pull sync; when it starts, the page counter resets to 1 and loadData(0, 1) runs.
+     * Starts a pull sync; when it starts, loadData(0, 1) runs. The page counter is not touched
+     * here: it goes back to 1 only where page 1 actually replaces the list, since a signed-in
+     * refresh with a network only syncs and keeps the rows already shown.
      */
     public void doOnRefresh(){
             SyncUtil.startSync(this,"pull",new SyncUtil.OnSyncListener() {
                 @Override
                 public void onSyncStart() {
-                    pageId=1;
-                    loadData(0,pageId);
+                    loadData(0,1);
                 }
             });    //同步数据
     }
 
     /**
-     * Pre-increment, so the counter already points at the requested page when loadData runs.
+     * Asks for the page after the last one shown. The counter moves only when that page arrives
+     * with rows, so an empty page is asked for again on the next load-more.
      */
     public void doOnLoad(){
-        loadData(1, ++pageId);
+        loadData(1, pageId+1);
     }
 
     @Override
@@ -560,7 +579,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Logout clears the stored token and the flag, resets the
                                     // icon, disables pull-to-refresh and reloads page 1
-                                    // synchronously from the database with mode 2.
+                                    // synchronously from the database with mode 2, which also
+                                    // resets the load-more page counter.
                                     SharePrefenceUtils.getUtils().write("token",null);
                                     application.logined=false;
                                     item.setIcon(R.drawable.user);
@@ -700,10 +720,17 @@
             theActivity.loadingText.setText(theActivity.getString(R.string.label_loading));
             switch (msg.what){
                 case 0:
-                    theActivity.updateAdapter(theActivity,(List<PicFeed>)msg.obj,msg.what);
+                    // Mode 0 always reloads page 1.
+                    theActivity.updateAdapter(theActivity,(List<PicFeed>)msg.obj,msg.what,1);
                     break;
                 case 1:
-                    theActivity.updateAdapter(theActivity,(List<PicFeed>)msg.obj,msg.what);
+                    // A page read before the list was replaced, or one that is no longer the next
+                    // page, only ends the spinner instead of being appended.
+                    if(msg.arg1!=theActivity.listGeneration||msg.arg2!=theActivity.pageId+1){
+                        theActivity.lstv.setPullLoadMoreCompleted();
+                        break;
+                    }
+                    theActivity.updateAdapter(theActivity,(List<PicFeed>)msg.obj,msg.what,msg.arg2);
                     break;
                 case DOWNLOAD_PHOTO:
                     theActivity.showResultIntent(theActivity,msg.getData(),DownloadedActivity.class);
@@ -739,17 +766,23 @@
     }
 
     /**
-     * Mode 0 replaces the list (refresh), mode 1 appends a page (load more), and both end the
+     * Mode 0 replaces the list (refresh) and makes page the last one shown; mode 1 appends a page
+     * (load more) and advances the counter to it only when it brought rows. Both end the
      * pull/load spinner; any other mode only redraws.
      */
-    private void updateAdapter(IndexActivity activity,List<PicFeed> result,int type){
+    private void updateAdapter(IndexActivity activity,List<PicFeed> result,int type,int page){
         if(type==0){
             activity.lstv.setPullLoadMoreCompleted();
+            activity.listGeneration++;
+            activity.pageId=page;
             activity.picList.clear();
             activity.picList.addAll(result);
         }else if(type==1){
             activity.lstv.setPullLoadMoreCompleted();
             activity.picList.addAll(result);
+            if(!result.isEmpty()){
+                activity.pageId=page;
+            }
         }
         activity.adapter.notifyDataSetChanged();
     }
